Device-added and device-removed events from the device management trait both carry the affected device's info, but they share no type that says so. Code that keeps a device list in sync has to handle each event class separately, or fall back to the generic event type, lose the device info and compare event names to tell the two apart. We want to be able to treat both as one kind of event, read the device info from it directly, and ask in a typed way whether the device joined or left. Existing uses of either event must keep working unchanged.

The trait reports two things about a structure's devices: one was added, or one was removed. Each has its own event class, and the comment on the removed event already admits it has the same shape as the added one. Both delegate the generic Event members to an EventImpl and both take deviceInfo from their payload. What differs is the identity of the event and the payload type, DeviceManagementTrait.DeviceAddedEvent in one case and DeviceManagementTrait.DeviceRemovedEvent in the other.

That similarity exists only in prose. In the type system, the supertype lists name Event and the event's own payload interface, and nothing that ties the pair together with deviceInfo. If I collect both into one list or merge two streams of them, the common type I can count on is Event, which has the timestamp, importance and number but no deviceInfo. A consumer that mirrors the set of devices, probably the most natural use of these events, therefore writes the same deviceInfo access twice behind two type checks.

Take a DeviceRemovedEvent built with a timestamp of 1500 milliseconds and its default name. Seen as a plain Event today, it gives a timestamp one and a half seconds after the epoch and the eventName "DeviceRemovedEvent", and that string is the readiest hint about direction. Reading deviceInfo needs a cast to the concrete class first. With the new type, the same object can be held as a DeviceMembershipEvent: the timestamp and name come out as before, deviceInfo is directly available, and membershipChange gives MembershipChange.Removed. An added event with the same timestamp differs in giving MembershipChange.Added.

I want the shared type to extend Event and not stand beside it. If it held only deviceInfo, a handler receiving it would have to cast back to Event to order things by timestamp or eventNumber, which just moves the awkwardness. Extending Event costs the two classes nothing, since the delegation to EventImpl already supplies those members. The interface declares no bodies of its own, so there is no competing implementation for the delegated ones to clash with.

Sealing the interface fits because the trait has exactly these two membership events and both constructors are private. A caller can write a when over the two classes and have the compiler confirm that it is exhaustive. The price is that adding a third kind of membership event later would break exhaustive matches in caller code, but for this domain that is the signal I would want callers to get.

Sealing alone would let callers tell the two apart by class, so I did ask myself whether membershipChange earns its place. I think it does: code that records or groups changes needs a value and not a type check, and without one it would fall back on eventName. That name is a constructor argument with a default, so it makes a poor thing to branch on. A small enum with Added and Removed is clearer than a boolean, where the reader has to remember which way round true goes.

An alternative is to merge the two classes into one event with a direction field. I reject that because the trait identifies them by separate event ids and payload types, and callers can already refer to DeviceAddedEvent and DeviceRemovedEvent by name. An abstract base class would be another route, but the classes are built on interface delegation, and an interface slots into the supertype list without touching the constructors, the EventImpl arguments or the payload handling.

The membershipChange property is a getter returning a constant in each class, so it adds no state and cannot disagree with the class it belongs to. It is fixed by the class and not derived from eventName, so even an instance constructed with a different name would still report the right direction. The deviceInfo overrides need no change: the existing getter satisfies both the payload interface and the new one, as the types are the same.

For existing code the change is purely additive. Callers that send moveDevicesToRoom with a room id and a list of device ids, and the place that refers to DeviceManagement.Companion, do not touch these types at all. What a caller can newly notice is the two public types nested in DeviceManagement, the extra supertype on both events and the extra property. The header comment and the comment on the removed event should mention the shared type so that readers find it.

A test should build one event of each kind, hold both in a list of DeviceMembershipEvent, and check that membershipChange is Added for the first and Removed for the second. It should also check that deviceInfo read through the shared type equals the one from the payload, and that the timestamp still corresponds to the milliseconds passed in. A when over the sealed type without an else branch, used as an expression, would pin the exhaustiveness at compile time.

@@ -5,7 +5,9 @@
  * and a response parser. Its companion registers the trait id, attribute parser, constructor, both
  * event factories and the command table with PlatformTraitFactory, and it also builds unsent
  * automation Command values. Each event class delegates the generic Event members to an EventImpl
- * built from its millisecond timestamp, and takes deviceInfo from its parsed payload.
+ * built from its millisecond timestamp, and takes deviceInfo from its parsed payload. Both event
+ * classes implement DeviceMembershipEvent, so that callers can handle them through one type and
+ * read the direction of the change from membershipChange.
  */
 package com.google.home.google
 
@@ -97,6 +99,32 @@
     }
   }
 
+  /** Tells whether a [DeviceMembershipEvent] reports a device joining or leaving the structure. */
+  public enum class MembershipChange {
+    /** The device was added to the structure. */
+    Added,
+
+    /** The device was removed from the structure. */
+    Removed,
+  }
+
+  /**
+   * Common type of [DeviceAddedEvent] and [DeviceRemovedEvent], for callers that follow which
+   * devices belong to a structure. It is sealed, so a `when` over the two event classes is
+   * exhaustive.
+   */
+  public sealed interface DeviceMembershipEvent : com.google.home.Event {
+    /**
+     * Describes the device that was added or removed.
+     */
+    public val deviceInfo: DeviceInfo
+
+    /**
+     * Fixed by the event class, and independent of eventName.
+     */
+    public val membershipChange: MembershipChange
+  }
+
   /**
    * Wraps a parsed DeviceAddedEvent payload. timestampInMs becomes an Instant through
    * Instant.ofEpochMilli, so 1500 means one and a half seconds after the epoch.
@@ -116,7 +144,14 @@
         eventImportance = eventImportance,
         eventNumber = eventNumber,
       ),
-    DeviceManagementTrait.DeviceAddedEvent {
+    DeviceManagementTrait.DeviceAddedEvent,
+    DeviceMembershipEvent {
+
+    /**
+     * Always Added for this event class.
+     */
+    override val membershipChange: MembershipChange
+      get() = MembershipChange.Added
 
     /**
      * Read from the payload on each access, not stored separately.
@@ -182,7 +217,8 @@
 
   /**
    * Same shape as DeviceAddedEvent, but it carries its own event id and the DeviceRemovedEvent
-   * payload type.
+   * payload type, and its membershipChange is Removed. Code that treats both events alike can use
+   * DeviceMembershipEvent.
    */
   public class DeviceRemovedEvent private constructor(
     override val eventName: String = "DeviceRemovedEvent",
@@ -199,7 +235,14 @@
         eventImportance = eventImportance,
         eventNumber = eventNumber,
       ),
-    DeviceManagementTrait.DeviceRemovedEvent {
+    DeviceManagementTrait.DeviceRemovedEvent,
+    DeviceMembershipEvent {
+
+    /**
+     * Always Removed for this event class.
+     */
+    override val membershipChange: MembershipChange
+      get() = MembershipChange.Removed
 
     override val deviceInfo: DeviceInfo
       get() = eventPayload.deviceInfo
